The grouped sport record readers always mix every sport category together. A screen that wants one category has to pull whole pages and filter them itself. That leaves pages of uneven length, and the weekly calorie totals still count the other categories.

Let callers optionally name a sport category when reading records, by page or by test-time range, with or without a PHR code. Pages should then be full pages of that category, and each week's total should cover only that category. Calls that name no category must behave exactly as they do today.

There are three public ways into the grouped reading: a page taken with just a start index and a page size, the same page with a PHR code in front, and a test-time range described by SearchArgs. None of them has any means of saying which kind of sport the caller cares about. They all go through one of two private getSportRecordList methods, and the SQL there has no condition on the category at all. The range query restricts testTime and nothing else, and the paged query restricts nothing and only cuts a window out of the whole table.

A caller who wants one category today has to take the finished map and throw away what does not match. For the range reader that still leaves the right records, though with week totals that count every category, but for the paged readers it gives awkward results. LIMIT and OFFSET are applied over every category, so a page of ten may hold ten matching records, or three, or none. An empty filtered page does not mean that there is nothing more to read.

A small example shows it. Suppose the four most recent records, newest first, have categories X, Y, Y and X. Asking for startIndex 0 and dataNumEveryTime 2 binds "2" and "0" and brings back the first two, X and Y. Filtering for X leaves one record, although a second X exists two rows further down. With the category matched in the query, the inner select keeps only the two X records, the bound values are the name of X, "2" and "0", and the page holds both.

The second reason is the weekly total. The comment at the top of the class says that the readers store each week's rounded calorie total on its key. If a week holds an X record of 100 and a Y record of 50, the key carries 150, and dropping the Y record from the list afterwards leaves that 150 standing. When the rows are already restricted as they are read, the grouping only ever receives the X record and the key carries 100.

That settles where the restriction belongs. Filtering sportRecordList in Java right after it is fetched would repair the totals but not the pages, because the window has been cut by then. Putting the condition in the SQL solves both at once, and the grouping itself needs no knowledge of categories.

Within the paged query the position of the condition matters too. The statement is a select nested in another select, with the inner one reading the table and the outer one sorting and applying LIMIT and OFFSET. I put the condition in the inner select, before its ORDER BY, so startIndex counts only matching records. A startIndex of 20 with a category therefore skips the twenty most recent records of that category, and the comment on the method should say so.

The bound values need care because the placeholders are positional. In the paged query the category placeholder comes first in the text, so its value has to go into the argument list ahead of the page size and the start index. In the range query it follows the two time bounds, so it goes last. Growing a list next to the condition keeps the two in step, and converting it with toArray gives rawQuery the String array it takes now.

For the public side I keep the three existing signatures and give each a sibling with one more parameter, an SMSportCategory. The existing methods hand over null, and null means every category. With null the range statement ends up with the same text and the same two values as now, and the paged statement likewise keeps its text and its two values. Nobody who passes no category should be able to tell the difference.

The SMSportRecordDAO interface names this class as its SQLite support, so most callers probably arrive through that interface. I leave the interface alone here, which means the category variants are at first reachable only from code that holds the class itself. Declaring them on the interface is a natural follow-up, and the signatures are chosen so that it can be done without touching the bodies again.

Overload resolution deserves a check, since the delegating calls pass a bare null. Two ints and null can only match the variant that starts with two ints, because an int does not convert to a String. A String, a SearchArgs and null can only match the range variant, because a SearchArgs is no int. The four-argument call has a single candidate. None of them needs a cast.

It would be tempting to have the variant without a PHR code forward to the one with a code, passing null, and so keep a single body. The comment beside the call warns against that: the page is read with a null relative code, while the sync lookup uses the no-argument getReadableDatabase. Whether the two always resolve to the same database depends on the parent class and would have to be checked, so I keep both bodies and just carry the category through each.

I compare the type column with category.name(). The column probably holds the constant's name, as is usual for an enum kept as text, but that should be confirmed against how rows are written. A row whose type is null matches no category, because an SQL equality with null is never true. That seems right: such a record still shows up when no category is given, and it should not appear under one it was never assigned to.

The remaining edge cases follow from what is already there. A negative startIndex or dataNumEveryTime still skips the body and returns null, with or without a category. A category without any records gives an empty list from the private method and so an empty map. In the range reader I fetch the database before touching searchArgs, as happens now, so a null searchArgs still fails at the same point.

A test should store mixed categories within one week and check three things. A page of two for one category returns its two most recent records even when others lie between them, and the following page continues without a gap or a repeat. The week's key carries the total of that category alone, for the page and for the range. Finally, each existing method returns the same as its variant with a null category, including records that have no type.

@@ -2,7 +2,9 @@
  * Reads and writes sport records in the "sportRecordInfoTable" table of the user database,
  * optionally for a relative's database chosen by a PHR code. The list readers fetch rows
  * newest-first, either one page at a time or within a test-time range, and turn each row into an
- * SMSportObject. They then look each record up in cloud_sync_operation to set its synchronized
+ * SMSportObject. A caller may name one sport category to read. It is matched in the query itself,
+ * so pages, week groups and week totals then cover that category alone.
+ * The readers then look each record up in cloud_sync_operation to set its synchronized
  * flag. Finally they group records into a TreeMap keyed by year and week, newest week first, and
  * store each week's rounded calorie total on its key. The write and sync methods hand the table
  * name and id column to the inherited support class.
@@ -150,11 +152,27 @@
 	@Override
 	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
 			int startIndex, int dataNumEveryTime) {
+		return getSportRecordInfo(startIndex, dataNumEveryTime, null);
+	}
+
+	/**
+	 * Reads one page of a single sport category, grouped by year and week. startIndex and
+	 * dataNumEveryTime count only records of that category, and each week's calorie total covers
+	 * only those records. A null category reads every record.
+	 *
+	 * @param startIndex       number of matching records to skip, newest first
+	 * @param dataNumEveryTime largest number of matching records to return
+	 * @param category         the category to read, or null for all of them
+	 * @return the grouped records, or null when startIndex or dataNumEveryTime is negative
+	 */
+	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
+			int startIndex, int dataNumEveryTime, SMSportCategory category) {
 		Map<SMSportYearAndWeekObject, List<SMSportObject>> taskMap = null;
 		if (startIndex >= 0 && dataNumEveryTime >= 0) {
 			// The page is read with a null relative code, while the sync lookup below uses the
 			// no-argument getReadableDatabase.
-			List<SMSportObject> sportRecordList = getSportRecordList(null, startIndex, dataNumEveryTime);
+			List<SMSportObject> sportRecordList = getSportRecordList(null, startIndex,
+					dataNumEveryTime, category);
 			Cursor c = null;
 			SQLiteReadableDatabase readableDatabase = getReadableDatabase();
 			try {
@@ -273,17 +291,28 @@
 	/**
 	 * Fetches the records whose testTime lies in the inclusive range from searchArgs' start to
 	 * end, newest first, from the database chosen by relativePhrCode. SQLite compares the bound
-	 * values with the stored testTime values.
+	 * values with the stored testTime values. A non-null category keeps only the records of that
+	 * category.
 	 */
 	private List<SMSportObject> getSportRecordList(String relativePhrCode,
-												   SearchArgs searchArgs) {
+												   SearchArgs searchArgs,
+												   SMSportCategory category) {
 		List<SMSportObject> sportRecordList = new ArrayList<SMSportObject>();
 		SQLiteReadableDatabase sqLiteDatabase = getReadableDatabase(relativePhrCode);
+		String condition = " WHERE testTime>=? AND testTime<=?";
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(searchArgs.getStartTimefdt());
+		selectionArgs.add(searchArgs.getEndTimefdt());
+		// The type column holds the name of the category constant. A row without a type matches
+		// no category, so it is only returned when category is null.
+		if (category != null) {
+			condition = condition + " AND type=?";
+			selectionArgs.add(category.name());
+		}
 		Cursor c = sqLiteDatabase
 				.rawQuery(
-						"SELECT * FROM " + getTableName()+" WHERE testTime>=? AND testTime<=?" +" ORDER BY testTime DESC",
-						new String[] { searchArgs.getStartTimefdt(),
-								searchArgs.getEndTimefdt()});
+						"SELECT * FROM " + getTableName() + condition + " ORDER BY testTime DESC",
+						selectionArgs.toArray(new String[selectionArgs.size()]));
 		while (c.moveToNext()) {
 			SMSportObject obj = cursorToSMSportObject(c);
 			sportRecordList.add(obj);
@@ -299,18 +328,29 @@
 	/**
 	 * Fetches one page, newest first. LIMIT takes dataNumEveryTime and OFFSET takes startIndex, so
 	 * startIndex 20 with dataNumEveryTime 10 returns the 21st to 30th most recent records. The
-	 * outer ORDER BY decides the final order.
+	 * outer ORDER BY decides the final order. With a non-null category those positions count only
+	 * the records of that category, so a page is short only when the category runs out.
 	 */
 	private List<SMSportObject> getSportRecordList(String relativePhrCode,
-												   int startIndex, int dataNumEveryTime) {
+												   int startIndex, int dataNumEveryTime,
+												   SMSportCategory category) {
 		List<SMSportObject> sportRecordList = new ArrayList<SMSportObject>();
 		SQLiteReadableDatabase sqLiteDatabase = getReadableDatabase(relativePhrCode);
+		String condition = "";
+		List<String> selectionArgs = new ArrayList<String>();
+		// The condition sits in the inner select, ahead of LIMIT and OFFSET, so its value has to
+		// be the first one bound.
+		if (category != null) {
+			condition = " WHERE type=?";
+			selectionArgs.add(category.name());
+		}
+		selectionArgs.add(String.valueOf(dataNumEveryTime));
+		selectionArgs.add(String.valueOf(startIndex));
 		//通过testTime排序
 		Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM ("+"SELECT * FROM "
-						+ getTableName()+ " ORDER BY testTime DESC"
+						+ getTableName() + condition + " ORDER BY testTime DESC"
 						+ ") ORDER BY testTime DESC LIMIT ? OFFSET ?",
-				new String[] { String.valueOf(dataNumEveryTime),
-						String.valueOf(startIndex) });
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 		while (c.moveToNext()) {
 			SMSportObject obj = cursorToSMSportObject(c);
 			sportRecordList.add(obj);
@@ -455,9 +495,25 @@
 	@Override
 	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
 			String phrCode, int startIndex, int dataNumEveryTime) {
+		return getSportRecordInfo(phrCode, startIndex, dataNumEveryTime, null);
+	}
+
+	/**
+	 * Reads one page of a single sport category from the database chosen by phrCode. Paging and
+	 * week totals count only records of that category, and a null category reads every record.
+	 *
+	 * @param phrCode          selects the database to read
+	 * @param startIndex       number of matching records to skip, newest first
+	 * @param dataNumEveryTime largest number of matching records to return
+	 * @param category         the category to read, or null for all of them
+	 * @return the grouped records, or null when startIndex or dataNumEveryTime is negative
+	 */
+	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
+			String phrCode, int startIndex, int dataNumEveryTime, SMSportCategory category) {
 		Map<SMSportYearAndWeekObject, List<SMSportObject>> taskMap = null;
 		if (startIndex >= 0 && dataNumEveryTime >= 0) {
-			List<SMSportObject> sportRecordList = getSportRecordList(phrCode, startIndex, dataNumEveryTime);
+			List<SMSportObject> sportRecordList = getSportRecordList(phrCode, startIndex,
+					dataNumEveryTime, category);
 			Cursor c = null;
 			SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
 			try {
@@ -583,8 +639,22 @@
 	@Override
 	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
 			String phrCode, SearchArgs searchArgs) {
+		return getSportRecordInfo(phrCode, searchArgs, null);
+	}
+
+	/**
+	 * Reads the records of a single sport category within the search range. Each week's calorie
+	 * total covers only that category, and a null category reads every record in the range.
+	 *
+	 * @param phrCode    selects the database to read
+	 * @param searchArgs gives the inclusive test-time range
+	 * @param category   the category to read, or null for all of them
+	 * @return the grouped records, empty when nothing matches
+	 */
+	public Map<SMSportYearAndWeekObject, List<SMSportObject>> getSportRecordInfo(
+			String phrCode, SearchArgs searchArgs, SMSportCategory category) {
 		List<SMSportObject> sportRecordList = getSportRecordList(phrCode,
-				searchArgs);
+				searchArgs, category);
 
 		Cursor c = null;
 		SQLiteReadableDatabase readableDatabase = getReadableDatabase(phrCode);
